Gathering XA resources for a multi send repeats the same lookups on every call. The round-robin path re-reads the active composite factory list from the connection status once per factory it visits, on top of the read used for the size. The node-override path fetches that list again for each named broker and looks up each factory's cluster session in the map once per broker. Multi send runs on every transacted multi-cluster publish, so each call should read the active factory list once and resolve each cluster session once. The resources returned, their order, the round-robin position and the errors must not change.

getMultiXAResources is called for every multi send, and it goes to the connection status for the active factory list again and again. The list is read once for factorySize. In the round-robin branch it is read again inside the loop, through conn.getConnectionStatus().getActiveCompositeCFs().get(currIndex), for every factory visited. In the override branch each named broker builds a fresh iterator from conn.getConnectionStatus().getActiveCompositeCFs(). Each of those iterators then does a map.get and a cast for every factory, so the cluster session of a factory is looked up once per named broker rather than once per call.

The fix is to read the list once near the top of the method into a local activeCFs, take factorySize from it, and reuse it in both branches. In the override branch I also resolve the cluster sessions once, walking activeCFs in order into a list sized by factorySize. The broker loop then walks that list instead of iterating the factory ids and hitting the map again. The per-broker, per-factory order of getBrokerSessionIfActive calls stays the same, so resources come out in the same order: all factories for the first broker, then all for the second.

I walk activeCFs with an iterator when building the session list, not with get(k). That way the cost does not depend on what kind of List the status hands back, and the result does not depend on factorySize still matching the list. In the round-robin branch the code indexes by currIndex, so get(currIndex) on the local list stays, and the surrounding try/catch still catches any failure for that factory.

An alternative would be to cache the resolved cluster sessions in a field across calls. The factory list changes as factories go active or drop out, and currIndex already carries the only state this method is meant to keep between calls. A per-call snapshot removes the repeated work without guessing when to invalidate a cache. I also switch the StringBuffer that joins broker names for overriddenClusterNodes to a StringBuilder. It is a method local with no sharing, so the synchronization it pays for on every append buys nothing.

Take 3 active factories, a multi send count of 2 and currIndex 2. Today the status chain runs once for the size and once for each of the two factories visited, index 2 and then index 0. With the change it runs once. currIndex still ends at 1, and the resources are the same. Now take the override enabled with "b1/b2" and 3 factories. Today the list is fetched three times, once for the size and once per broker, and the map is consulted six times. Afterwards the list is fetched once, the map three times, and getBrokerSessionIfActive is still called six times in the same order.

There are a few edge cases. If a factory id has no session in map, today the override branch throws a NullPointerException on the first broker when it calls getBrokerSessionIfActive. The null now goes into the session list and fails at that same call, so the behaviour matches. A node string such as "/" splits into an empty array. Today that yields no resources and no exception, and it still does, because resolving sessions never calls into them. The 9038, 9018 and 9039 checks come before this work and are unchanged. The active list is probably a live or copied collection owned by the connection status; I still have to check which, though either way the code stays correct.

One side effect is worth noting. Both the bound check currIndex >= factorySize and the get(currIndex) lookup now go through the same list reference. If the status returns a copy, a factory that drops out during the call can no longer shrink the list under the index. Today that probably ends up as an IndexOutOfBoundsException swallowed by the catch and counted against the factory.

Tests should pin down three things. First, the resource order and contents for an override call naming two brokers across several factories. Second, the currIndex sequence across consecutive round-robin calls, including wrap-around. Third, the overriddenClusterNodes text, for example "b1/b2". They should also check that the 9039 shortfall is still thrown when two of three factories fail with a count of 2. Nothing outside this method changes, and no caller-visible result or message differs.

@@ -463,7 +463,10 @@
         }
         
         int multiSendCount = _factory.getMultiSendCount();
-        int factorySize = conn.getConnectionStatus().getActiveCompositeCFs().size();
+        // The active factory list is read once per call and reused by both gathering branches
+        // below instead of being fetched again for every factory or broker visited.
+        List<String> activeCFs = conn.getConnectionStatus().getActiveCompositeCFs();
+        int factorySize = activeCFs.size();
         
         if(multiSendCount < 1)
         {
@@ -502,15 +505,21 @@
         if (!fallBackToPolicy)
         {
         	//overridden cluster policy
+        	// Each active factory's cluster session is looked up once, in list order, rather than
+        	// once per named broker.
+        	List<WmClusterXASessionImpl> clusterSessions = new ArrayList<WmClusterXASessionImpl>(factorySize);
+        	Iterator<String> iterFactories = activeCFs.iterator();
+        	while(iterFactories.hasNext())
+        	{
+        		clusterSessions.add((WmClusterXASessionImpl) map.get(iterFactories.next()));
+        	}
+        	
         	for(int j = 0; j < overridenBrokers.length; j++)
         	{
         		String brokerURL = overridenBrokers[j];
-        		Iterator<String> iterFactories = conn.getConnectionStatus().getActiveCompositeCFs().iterator();
         		
-        		while(iterFactories.hasNext())
+        		for(WmClusterXASessionImpl clusterSession : clusterSessions)
         		{
-        			String childFactoryURL = iterFactories.next();
-        			WmClusterXASessionImpl clusterSession = (WmClusterXASessionImpl) map.get(childFactoryURL);
         			WmSessionImpl brokerSession = clusterSession.getBrokerSessionIfActive(brokerURL);
         	        if(brokerSession != null)
         	        {
@@ -537,7 +546,7 @@
         		}
         		try
             	{
-	        		String clusterConnectionId = conn.getConnectionStatus().getActiveCompositeCFs().get(currIndex);
+	        		String clusterConnectionId = activeCFs.get(currIndex);
 	        	    WmClusterXASessionImpl clusterSession = (WmClusterXASessionImpl) map.get(clusterConnectionId);
 	        	            	
 	        	    List<XAResource> xaResources = clusterSession.getNextClusterXAResources();
@@ -570,7 +579,7 @@
         	// slashes, e.g. "b1/b2", to record where the round-robin sent the multi send.
         	if(_factory.getClusterPolicyOverride())
         	{
-        		StringBuffer clusterNodes = new StringBuffer();	
+        		StringBuilder clusterNodes = new StringBuilder();
         		Iterator<XAResource> itrSessions =  resources.iterator();
         		
         		while(itrSessions.hasNext())
